The ImageWatcher Glide loader assumes every input is usable. A null or blank URI crashes with a NullPointerException or starts a pointless request. A context whose activity has already been destroyed makes Glide throw instead of reporting a failure. A screen width that scales down to zero pixels leaves the throwaway ImageView with no usable size, so the request may never finish and the callback is never called.

In each of these cases the loader should neither crash nor hang. It should report a failed load through the callback in the same way it reports Glide failures today.

The loader does three things before Glide takes over. It reads the display metrics from the context. It scales the screen width by a density factor to get the ImageView's layout width, and it fixes the height at 3276. It then calls Glide.with(ctx).load(uri.toString()) with a listener that forwards the outcome to the LoadCallback. Failures reach the callback as onLoadFailed(null), and a null callback is skipped. Nothing is checked before any of this, so every problem with the inputs turns into a crash or a silent stall instead of that failure path.

A null uri throws a NullPointerException at uri.toString(). A uri whose string form is empty or only whitespace goes to Glide as a model that cannot load anything. A null ctx fails even earlier, at ctx.getResources(). If ctx is an activity that has already been destroyed, Glide.with probably throws an IllegalArgumentException, because it refuses to start a load for a destroyed activity. The image browser reaches this loader through setLoader(new GlideLoader()), so any of these exceptions escapes into the browser's own code rather than becoming a failed image.

The width case is quieter. imageWidth is (int) (dm.widthPixels * whScale). If widthPixels is 0, which can probably happen for a context whose display is not yet set up, the layout params become 0 x 3276. A width of 1 px at density 3 gives the same result, since (int) (1 × 0.8) is 0. The ImageView is never attached to a window. Glide then probably has no way to resolve a target size and waits for a layout that never comes, so neither listener method runs and the callback is left waiting forever.

I want one failure path for all the up-front cases, and I want it to match the existing one exactly. So I will add a small private static helper that calls lc.onLoadFailed(null) when lc is not null. That is the same contract the Glide listener already follows. The caller cannot tell an early rejection from a Glide failure, and it does not need to. I considered throwing an IllegalArgumentException for a bad uri, but the loader's whole job is to turn a load attempt into a callback. Throwing would just move the crash.

The uri check treats null, and a string that trims to empty, as invalid. A null check and TextUtils.isEmpty on the trimmed string cover both. It runs first, and then load returns without touching the context or creating an ImageView. Any other uri, even a malformed one, still goes to Glide, which reports its own failure through the listener as before.

For the context, I will mirror what Glide itself checks rather than invent a stricter rule. A null context counts as unusable. Otherwise I unwrap ContextWrapper layers through getBaseContext until I reach an Activity or run out of wrappers, because Glide probably does the same unwrapping when it decides which lifecycle to bind to. If I find an activity and the SDK is at least JELLY_BEAN_MR1, I treat isDestroyed() as unusable. I deliberately leave isFinishing() alone. A finishing activity does not make Glide throw, so rejecting it would change results that callers get today. Plain application contexts and non-activity contexts pass through unchanged. This check needs imports for Activity, ContextWrapper and Build, and the uri check needs TextUtils.

For the width, I will keep the density table as it is and only catch the result. When the computed imageWidth is zero or negative, it falls back to imageHeight, so the view gets a positive 3276 x 3276 size. That can only make the bound larger than a screen-derived one, never smaller, which is the safe direction for a size hint. It also keeps the constant this method already uses instead of adding a second magic number. imageWidth stops being final. That is fine because only imageView and lc are captured by the anonymous listener.

Two examples show the difference. With uri null, the present code throws a NullPointerException at uri.toString() and the callback never hears anything. With the new code, lc.onLoadFailed(null) runs once and no request starts. With widthPixels 0 and density 3, the present code builds a 0 x 3276 ImageView and the listener probably never fires. The new code builds a 3276 x 3276 view and Glide delivers either onResourceReady or onLoadFailed as usual. For a normal 1080 px screen at density 3, both give 864 x 3276, so ordinary loads are untouched.

The class header comment describes the view as sized from the screen width. I will extend it to say that invalid URIs and destroyed activities are reported as failures without a request, and that a width which scales to nothing falls back to the fixed height. Tests should pin down that a null uri, an empty uri and a whitespace-only uri each call onLoadFailed(null) exactly once and never call onResourceReady. A destroyed activity, including one behind a ContextWrapper, should do the same. A null callback combined with any of these inputs should simply return. A widthPixels of 0 should still lead to one listener call rather than a hang.

@@ -2,13 +2,19 @@
  * Loads an image URI with Glide for ImageWatcher and passes the resulting drawable, or a failure,
  * to the LoadCallback. A throwaway ImageView, sized from the screen width, serves only as the
  * Glide target. Both listener methods return true so Glide does not put the result into that view,
- * and each then clears the view.
+ * and each then clears the view. A missing or blank URI, or a context that is missing or belongs to
+ * a destroyed activity, is reported to the callback as a failure without starting a request, and a
+ * screen width that scales down to nothing falls back to the fixed height.
  */
 package com.jaldatix.android.commonlibrary.weidgt.imagewatcher;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +29,16 @@
 class GlideLoader implements ImageWatcher.Loader {
     @Override
     public void load(Context ctx, Uri uri, final ImageWatcher.LoadCallback lc) {
+        // A missing or blank address cannot be loaded; report it as a failed load.
+        if (uri == null || TextUtils.isEmpty(uri.toString().trim())) {
+            notifyFailed(lc);
+            return;
+        }
+        // Glide refuses to start a load for a destroyed activity; report it as a failed load.
+        if (isContextGone(ctx)) {
+            notifyFailed(lc);
+            return;
+        }
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 
         // 手机密度
@@ -39,9 +55,13 @@
            whScale = 0.9f;
         }
         // 显示的宽度
-        final int imageWidth = (int) (dm.widthPixels * whScale);
+        int imageWidth = (int) (dm.widthPixels * whScale);
         // 显示的高度
         final int imageHeight = 3276;
+        // A width of zero or less gives Glide no usable size, so fall back to the fixed height.
+        if (imageWidth <= 0) {
+            imageWidth = imageHeight;
+        }
         final ImageView imageView = new ImageView(ctx);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
         Glide.with(ctx).load(uri.toString()).listener(new RequestListener<Drawable>() {
@@ -76,4 +96,33 @@
             }
         }).into(imageView);
     }
+
+    /**
+     * Reports a failed load the same way Glide failures are reported: as null, and only when a
+     * callback is present.
+     */
+    private static void notifyFailed(ImageWatcher.LoadCallback lc) {
+        if (lc != null) {
+            lc.onLoadFailed(null);
+        }
+    }
+
+    /**
+     * Whether no load can start for this context: it is missing, or it belongs to an activity
+     * that has already been destroyed.
+     */
+    private static boolean isContextGone(Context ctx) {
+        if (ctx == null) {
+            return true;
+        }
+        Context current = ctx;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper
+                && ((ContextWrapper) current).getBaseContext() != null) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ((Activity) current).isDestroyed();
+        }
+        return false;
+    }
 }
